The art picker grid can only show one fixed list of results. Each call to replace the list throws away the per-cell "already loaded" state, so the only way to show more results is to swap in a longer list and watch every visible cell fade in again from scratch. The grid also cannot tell anyone that the user has scrolled near the end. The picker should be able to grow its results page by page as the user scrolls, without disturbing cells that are already shown, and stop asking once no further results come back.

Today the adapter holds a raw `List items` and a parallel `boolean[] loaded`. `setItems` replaces the list and allocates a fresh `loaded` array sized to it. In `getView`, the first time a position starts its `ThumbnailLoadTask`, its flag is set. A position seen before also gets the placeholder bitmap, so a recycled cell does not flash an old picture. The activity hands the whole result set over in one call, `setItems(activity.results.getItems())`, and clears it with `setItems(null)`.

That design has two gaps for anything larger than one page. First, nothing can extend the list in place. A caller with a second page can only build a longer list and call `setItems` again. That resets every flag to false, so all positions fall back to the "never seen" branch, and the grid loses the distinction that `loaded` exists to keep. Second, the adapter is the only component that knows which position the grid is asking for. Nothing turns "the user reached the bottom" into a request for more.

I want to add two things. One is a way to append a page behind the current items that keeps the existing flags. The other is a small callback that fires once when the grid asks for a cell close to the end. The callback is a nested interface with a single method that receives the adapter. It is registered together with a threshold, meaning how many cells before the last one should trigger it. The callback is the natural fit here, because the adapter already calls out to an owner through `setActivity`. I considered calling a method on `pickerActivity` directly, but that would tie paging to one activity class and to whatever that class does with its results. A listener keeps the adapter in charge of only its own job: knowing positions and drawing cells.

The append method does not add to the caller's list in place. The list passed to `setItems` comes from the activity's result object, and mutating it would quietly change data the adapter does not own. It might also be unmodifiable. Instead it builds a new `ArrayList` holding the old items and then the new ones, and grows `loaded` to the merged size with `System.arraycopy`. The copy length is the smaller of the old array and the new one. That keeps it safe even if the caller changed its own list after `setItems`, so that `loaded.length` no longer matches `items.size()`. This needs an import of `java.util.ArrayList`.

Two flags control how often the listener is asked. `loadMoreRequested` is set when the listener fires and cleared when a page arrives, so a grid that draws the last few cells repeatedly, as it does on every layout pass, does not ask for the same page a dozen times. `endReached` is set when an empty or null page is appended, which is how the caller says there is nothing more. After that the listener stays silent. `setItems` clears both flags, because a new result set starts paging over.

If there is no current list, because `setItems` was never called or was last called with null, appending does nothing. The activity clears the adapter with `setItems(null)` when it tears down. A page that arrives late from a slow fetch should not bring the grid back to life. Anyone starting a fresh result set still goes through `setItems`, so its behaviour is unchanged. A negative threshold is clamped to zero, which means "only the last cell".

The check sits at the very end of `getView`, after the size label is set and just before `return view`. At that point the cell is fully prepared. The test reads `id >= getCount() - 1 - loadMoreThreshold`. With 20 items and a threshold of 4, the right-hand side is 15, so drawing position 15, 16, 17, 18 or 19 fires the listener once, and position 14 does not. With threshold 0 only position 19 fires. After a second page of 20 is appended, `getCount()` is 40, the flag is cleared, and the trigger moves to position 35.

Take one example under the present code. The activity calls `setItems` with a 20-item list, the user scrolls through all of it, and then the activity calls `setItems` with a 40-item list. `loaded` becomes forty falses, so positions 0 to 19 run the first-seen branch again. Under the new code the activity calls `appendItems` with the 20 new items. `loaded` becomes forty entries whose first twenty keep their true values. Visible cells whose task is still attached for the same position are left alone, since the `vh.position != id` test does not fire for them.

The listener is called synchronously from inside `getView`, on the UI thread, while the grid is laying out. It should therefore only start a fetch and hand the page back later. Calling `appendItems` from inside the callback would raise `notifyDataSetChanged` in the middle of a layout pass. I state this in the interface comment rather than posting the call myself. Posting would need a `Handler`, and it would hide from the caller when the request actually goes out. `appendItems` itself must run on the UI thread, like `setItems`, since both replace fields that `getView` reads.

Everything existing callers rely on stays as it is. `setItems` has the same signature and still allocates a fresh `loaded` and notifies. `getCount`, `getItem` and the click listener keep reading `items`. Without a registered listener, the new block in `getView` is skipped by its first condition. The activity, the handlers and `ArtItemClickListener` need no change. The field `items` keeps its name and visibility, because the click listener probably reads it through the adapter it is given. The file header gains a sentence describing appending and the listener, so its account of how the list is filled stays accurate.

A test should pin down several behaviours. After `setItems` with three items, marking position 1 as loaded, and appending two more, `getCount()` is 5 and position 1 still takes the seen-before branch. Appending to a null list leaves `getCount()` at 0. The listener fires exactly once for repeated `getView` calls at and beyond the threshold. It fires again after a non-empty append, never after an empty one, and again after a new `setItems`.

@@ -4,6 +4,9 @@
  * resets the per-position loaded flags, so it must be called before the grid asks for views.
  * setActivity supplies the activity that ArtItemClickListener reaches through this adapter. Cells
  * are recycled through a ViewHolder that remembers its position and its running task.
+ * appendItems adds a further page of results behind the current ones and keeps the loaded flags of
+ * positions already shown; a listener set with setLoadMoreListener is told once when the grid asks
+ * for a cell near the end, again after each appended page, and no more once an empty page arrives.
  */
 package com.lorvirel.playerprp.artwork;
 
@@ -23,6 +26,7 @@
 import com.lorvirel.playerprp.artwork.model.ImageInfo;
 import com.lorvirel.playerprp.skin.SkinHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ArtPickerAdapter extends BaseAdapter {
@@ -40,6 +44,20 @@
 	 */
 	private boolean[] loaded;
 	private int animTime;
+	private LoadMoreListener loadMoreListener;
+	private int loadMoreThreshold;
+	/** Set once the listener has been asked for more; cleared when items are set or appended. */
+	private boolean loadMoreRequested;
+	/** Set when an empty page was appended, so no further pages are requested. */
+	private boolean endReached;
+
+	/**
+	 * Told when the grid asks for a cell within the threshold of the end of the list. It is called
+	 * from getView, so it should only start fetching the next page and hand it to appendItems later.
+	 */
+	public interface LoadMoreListener {
+		void onLoadMore(ArtPickerAdapter adapter);
+	}
 
 	public ArtPickerAdapter(Context context, boolean thumbnailMode, SkinHelper skinHelper)
     {
@@ -65,9 +83,42 @@
 		this.pickerActivity = pickerActivity;
 	}
 	
+	public final void setLoadMoreListener(LoadMoreListener listener, int threshold)
+	{
+		this.loadMoreListener = listener;
+		this.loadMoreThreshold = threshold < 0 ? 0 : threshold;
+	}
+	
 	public final void setItems(List items) {
 		this.items = items;
         loaded = new boolean[this.items != null ? this.items.size() : 0];
+		loadMoreRequested = false;
+		endReached = false;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds a page of results behind the current items without resetting the loaded flags of the
+	 * positions already there. An empty or null page marks the end of the results. Does nothing
+	 * while no items are set.
+	 */
+	public final void appendItems(List more) {
+		if (items == null)
+			return;
+		if (more == null || more.isEmpty())
+		{
+			endReached = true;
+			loadMoreRequested = false;
+			return;
+		}
+		final List merged = new ArrayList(items.size() + more.size());
+		merged.addAll(items);
+		merged.addAll(more);
+		final boolean[] grown = new boolean[merged.size()];
+		System.arraycopy(loaded, 0, grown, 0, Math.min(loaded.length, grown.length));
+		items = merged;
+		loaded = grown;
+		loadMoreRequested = false;
 		notifyDataSetChanged();
 	}
 
@@ -176,6 +227,15 @@
             vh.sizeText.setText(naText);
         else
             vh.sizeText.setText((new StringBuilder()).append(imageInfo.getWidth()).append(" x ").append(imageInfo.getHeight()));
+        
+        // A cell within the threshold of the end asks for the next page once; the request is
+        // cleared when that page is appended and not repeated after an empty page.
+        if (loadMoreListener != null && !loadMoreRequested && !endReached
+                && id >= getCount() - 1 - loadMoreThreshold)
+        {
+            loadMoreRequested = true;
+            loadMoreListener.onLoadMore(this);
+        }
         return view;
     }
 }
